The likes list always mixes likes on the user's posts with likes on the user's comments. A screen that wants to send the user to just one of the two has no way to ask for that. It would have to open the full list and leave the user to scroll through the other kind.

Callers should be able to open the list limited to post likes or to comment likes, through an extra form of `open` that takes the kind to show. The existing two-argument `open` must behave exactly as today.

Today the only way in is `open(Context, int)`. It builds an intent for the activity, stores the new-like count under the "count" extra and starts it. Nothing in the intent says which likes to show. `fetch` then asks the server for either `likeMsg(cursor)` or `likeMsgNew(cursor, count)`, depending on whether `count` is zero. Its `onNext` hands `data.list`, `data.has_more` and `data.cursor` straight to `loaded`. Every like the server returns therefore reaches the adapter, whether it is on a post or on a comment.

The file already tells the two kinds apart in one way: `item.cmt != null`. `bindRow` uses it to choose between `R.string.msg_liked_comment` and `R.string.msg_liked_post`, and the adapter's `open` uses it to choose between `openFromComment` and `PostDetailActivity.open`. A filter on the same test stays consistent with how each row is labelled and opened. I do not need any new field from the JSON. I also leave `item.type` alone, since it is what `typeOf` returns and the placeholder from `moreRow` sets it to 1.

The request has to stay as it is. The API on hand only offers `likeMsg` and `likeMsgNew`, and neither takes a kind, so the filtering has to happen on the client in `onNext`. That raises the one real edge case. A filtered page can come out empty while the server still reports `has_more`. If I pass an empty page to `loaded`, the base class probably shows an empty or stalled list even though matching likes exist further on.

So when the kept list is empty, `has_more` is true and the activity is not finishing, `onNext` calls `fetch` again. It passes the same `isRefresh`, the returned `data.cursor` and the same `count`. That call goes through the same branch as before, so a nonzero count still requests `likeMsgNew`. `isRefresh` is passed along unchanged, so a refresh that skips pages still lands as a refresh. The loop ends as soon as a page keeps something or the server says there is no more. If the activity is finishing, the empty page goes to `loaded` as is, which stops further requests. Using `count` inside the anonymous subscriber means it must be final or effectively final, and the `fetch` signature marks it `final`, like `isRefresh` already is. That changes nothing for the base class calling it.

For the caller-facing part, I add three public constants, `SHOW_ALL`, `SHOW_POSTS` and `SHOW_COMMENTS`, and an overload `open(Context, int, int)`. The old `open(Context, int)` delegates with `SHOW_ALL`. The new overload writes the "show" extra only when the kind is not `SHOW_ALL`. This keeps the intent built by the two-argument form identical to today's: just "count". All existing callers use the two-argument form, so they are unaffected:

- the message fragment and `MsgActivity` pass the like count or `new_likes_to_me`;
- a test opens it with 1.

The comment about "count" being sent even when it is 0 stays true and stays where it is.

Reading the kind goes through a small `showing()` helper. It reads "show" from `getIntent()` and maps anything other than `SHOW_POSTS` or `SHOW_COMMENTS` to `SHOW_ALL`. An unknown value from a careless caller then shows everything rather than hiding everything.

With `SHOW_ALL`, `onNext` takes exactly today's path and passes `data.list` itself to `loaded`, untouched, null included. Only the filtered path builds a new list. A static `keep` helper makes it: it returns an `ArrayList<LikeMsgJson>` holding, in order, the items whose `cmt != null` matches whether the kind is `SHOW_COMMENTS`, and an empty list for a null input. That relies on `data.list` probably being a `List<LikeMsgJson>` and on `loaded` probably accepting one. Both still have to be checked against the JSON class and the base class. Returning an `ArrayList` keeps it usable even if `loaded` is declared with the concrete type.

I considered two alternatives the code seems to suggest. One is to put the filter in the adapter, for example by hiding rows in `bindRow`. That would leave blank rows and break the base class's paging. Another is an options menu that switches kinds inside the screen, reusing the two "liked" strings as titles. That would need a way to restart loading in the base class that this file does not show, so I leave it for later. The intent option is what callers can use right away.

Here are two examples, for a page of [like on post A, like on comment c1 of post B] with `has_more` true and cursor "x". Today, and with `SHOW_ALL`, `loaded(isRefresh, [A, c1], true, "x")` is called. With `SHOW_COMMENTS`, `loaded(isRefresh, [c1], true, "x")` is called, and with `SHOW_POSTS`, `loaded(isRefresh, [A], true, "x")`. Now take a page of only [c1, c2], with `has_more` true, cursor "x" and count 3, under `SHOW_POSTS`. Nothing is loaded yet. `fetch(isRefresh, "x", 3)` runs, which requests `likeMsgNew("x", 3)`. If that page has `has_more` false and still no post likes, `loaded(isRefresh, [], false, cursor)` ends the list.

I also update the file header, which today says each page goes straight back through `loaded` or `failed`. It should now mention the filtering and the skipping of empty pages. The class Javadoc gains a line saying callers may limit the list to one kind.

A test should pin down several things:

- the two-argument `open` produces an intent without a "show" extra;
- each kind keeps only its likes, in order;
- an unknown "show" value behaves like `SHOW_ALL`;
- a filtered empty page with more to come triggers another fetch with the returned cursor and the same count;
- a filtered empty last page is handed to `loaded` as empty.

@@ -2,7 +2,9 @@
  * Supplies MsgListActivity with what a list of likes needs: a title, an adapter that draws and
  * opens each like, a placeholder row and a page fetch. fetch chooses its request by whether count
  * is nonzero. It hands each page or error back to the base class through loaded or failed on the
- * main thread, with the same isRefresh flag it was given.
+ * main thread, with the same isRefresh flag it was given. When the list is limited to likes on
+ * posts or on comments, each page is filtered first, and a page left empty while the server has
+ * more is skipped by fetching the next one with the same flag and count.
  */
 package com.cyrimex.android.ui.my;
 
@@ -20,18 +22,41 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Likes given to the user's posts and comments: who liked what, and when. A row opens the post,
- * at the comment for a liked comment.
+ * at the comment for a liked comment. Callers may limit the list to one kind of like.
  */
 public class MyLikeMsgActivity extends MsgListActivity<LikeMsgJson> {
+
+    /** Shows likes on posts and on comments alike. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only likes on the user's posts. */
+    public static final int SHOW_POSTS = 1;
+    /** Shows only likes on the user's comments. */
+    public static final int SHOW_COMMENTS = 2;
 
     private MyApi myApi = new MyApi();
 
     public static void open(Context context, int newCount) {
+        open(context, newCount, SHOW_ALL);
+    }
+
+    /**
+     * Opens the list limited to one kind of like: SHOW_POSTS, SHOW_COMMENTS or SHOW_ALL. Any other
+     * value shows every like.
+     */
+    public static void open(Context context, int newCount, int show) {
         Intent intent = new Intent(context, MyLikeMsgActivity.class);
         // newCount is stored under the "count" extra as given, so 0 is sent as well.
         intent.putExtra("count", newCount);
+        // The "show" extra is only sent for a limited list, so open(context, newCount) builds the
+        // same intent as before.
+        if (show != SHOW_ALL) {
+            intent.putExtra("show", show);
+        }
         context.startActivity(intent);
     }
 
@@ -80,7 +105,7 @@
     }
 
     @Override
-    void fetch(final boolean isRefresh, String cursor, int count) {
+    void fetch(final boolean isRefresh, String cursor, final int count) {
         // A count of 0 calls likeMsg(cursor); any other count calls likeMsgNew(cursor, count).
         // Example: count 3 requests likeMsgNew with 3.
         Observable<LikeMsgDataJson> observable = count != 0 ? myApi.likeMsgNew(cursor, count) : myApi.likeMsg(cursor);
@@ -98,9 +123,44 @@
 
             @Override
             public void onNext(LikeMsgDataJson data) {
-                // Passes the page's list, has_more flag and next cursor back to the base class.
-                loaded(isRefresh, data.list, data.has_more, data.cursor);
+                int show = showing();
+                if (show == SHOW_ALL) {
+                    // Passes the page's list, has_more flag and next cursor back to the base class.
+                    loaded(isRefresh, data.list, data.has_more, data.cursor);
+                    return;
+                }
+                ArrayList<LikeMsgJson> kept = keep(data.list, show);
+                if (kept.isEmpty() && data.has_more && !isFinishing()) {
+                    // Nothing of the wanted kind on this page: ask for the next one with the same
+                    // flag and count instead of handing the base class an empty page.
+                    fetch(isRefresh, data.cursor, count);
+                    return;
+                }
+                loaded(isRefresh, kept, data.has_more, data.cursor);
             }
         });
     }
+
+    /** The kind of like the list is limited to; an unknown "show" value counts as SHOW_ALL. */
+    private int showing() {
+        int show = getIntent().getIntExtra("show", SHOW_ALL);
+        return show == SHOW_POSTS || show == SHOW_COMMENTS ? show : SHOW_ALL;
+    }
+
+    /**
+     * Returns the likes in list of the given kind, in their order: a like is one on a comment when
+     * its cmt is set. A null list gives an empty one.
+     */
+    private static ArrayList<LikeMsgJson> keep(List<LikeMsgJson> list, int show) {
+        ArrayList<LikeMsgJson> kept = new ArrayList<LikeMsgJson>();
+        if (list == null) {
+            return kept;
+        }
+        for (LikeMsgJson item : list) {
+            if ((item.cmt != null) == (show == SHOW_COMMENTS)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
